The user's photo can only be stored at the webthumb width and height. Every write goes to that one size, so a screen that wants the photo at the "original" size, or at the image type configured for the app, has nothing to read. Callers should be able to name the image type the photo is stored at, for both the byte and the string form of the photo. Existing calls must keep storing at webthumb exactly as today. A missing or blank type should fall back to webthumb, so a photo is never written at an undefined size.

Today the user photo path is three small methods. The two `insertImageUser` overloads take a byte array or a string and forward to `insertaImageUser`. That method fixes the row id to "photo_user" and computes `anchoF` and `altoF` from `CacheUtils.obtieneAnchoImageApi("webthumb")` and `obtieneAltoImageApi("webthumb")`. Then, under `CacheUtils.Lock_images_face`, it opens a fresh `ImagesFacebookDbAdapter`. It looks the row up with `fetchImageByIdWidthHeight(fichero, anchoF, altoF)` and either creates or updates it. The size is therefore hard-wired at the one point where it enters the database key.

The rest of the class already thinks in terms of image types. The template and "one" methods ask `CacheUtils` for the "original" size. The normal method asks for "webthumb", and without a connection it also asks for the configured type from `Clase_Configuracion.get_type_Image`. The user photo is one of the paths where the caller has no say. A screen that shows the photo larger than a thumbnail cannot get a row at its own size, because nothing ever writes one.

I want the type to become a parameter. The two-argument entry points must stay exactly as they are and default to "webthumb". New overloads of `insertImageUser` take a third `String tipoImagen` argument for both the byte array and the string form. The three-argument `insertaImageUser` becomes the real implementation, and the old two-argument `insertaImageUser` just delegates to it with "webthumb". Callers that store the photo today never see a difference: the same id, the same size lookup, the same lock and the same create-or-update decision.

I pass a type name, not raw width and height integers. Every other method in the class resolves sizes through `CacheUtils` by type name, and the readers of the image databases probably look rows up the same way. Letting a caller pass arbitrary pixel sizes would make it easy to store a row that no reader ever asks for. Going through `obtieneAnchoImageApi` and `obtieneAltoImageApi` keeps the stored width and height consistent with whatever the app uses elsewhere for that type.

I could instead change the default to the configured type from `Clase_Configuracion`. That would silently move existing writes away from the webthumb row that current readers probably expect, which changes stored data behaviour for every caller. Keeping webthumb as the default and making other sizes opt-in avoids that.

The edge case that matters is a null or blank type. Passing null straight to `obtieneAnchoImageApi` might throw or return a meaningless size, and that call sits outside the try block, so a throw would escape to the caller. I normalise first. A null or whitespace-only `tipoImagen` becomes "webthumb", and anything else is trimmed before use. For example, `insertImageUser(bytes, ctx, null)` behaves exactly like `insertImageUser(bytes, ctx)` today. `insertImageUser(bytes, ctx, " original ")` looks up and writes the row at the "original" width and height. I do not validate the name any further, because unknown types are `CacheUtils`' concern, just as they are for the other methods here.

The lookup still matches id, width and height together, which now matters more. Storing at "original" after "webthumb" does not overwrite the thumbnail. It creates a second "photo_user" row at the larger size, and the thumbnail row keeps whatever was last written there. Each size keeps its own latest photo. A later write at the same type updates that row and does not duplicate it. This is the existing behaviour made reachable, so I extend the comment inside the lock to say so instead of letting it describe only the accidental case.

The string overload keeps its current semantics. The characters are encoded with the default charset via `getBytes()` and stored as they are. The new string variant only adds the type, and its doc points back to that note rather than implying decoding. The class header says the photo is written straight to the database under a lock. I extend that sentence to mention the webthumb default and the optional type, and I update the `insertaImageUser` doc, which would otherwise still claim the row is always at webthumb.

Nothing about `db12` or the locking changes. The adapter is still replaced and opened inside `Lock_images_face` and always closed in the finally block. The field comment about replacement on every photo write stays true, since the new overloads all end in the same locked body.

A test should cover four things. First, the two-argument calls still produce a row at the webthumb size. Second, a three-argument call with "original" creates a row at the sizes `CacheUtils` reports for "original", and a second call with the same type updates that row and adds no new one. Third, after writing both types the webthumb row is unchanged. Fourth, null and blank types land on the webthumb row.

@@ -4,7 +4,8 @@
  * entries holding an "image" URL, and pass each pair to a shared image fetcher that is created on
  * first use. Most methods use the fetcher held by Gestion_Imagenes_Precarga, while the selector
  * variant uses the one in UtilsMainExterno and picks an original or medium queue. The user photo
- * is not queued; it is written straight to the database under a lock.
+ * is not queued; it is written straight to the database under a lock, at the webthumb size unless
+ * the caller names another image type.
  */
 package smart.resortuno.imagescache;
 
@@ -374,6 +375,14 @@
     }
 
     /**
+     * Stores the user photo at the width and height of the given image type, such as "original"
+     * or the type configured for the app. A null or blank type falls back to "webthumb".
+     */
+    public static void insertImageUser(byte[] urlImg,Context context, String tipoImagen) {
+        insertaImageUser(urlImg, context, tipoImagen);
+    }
+
+    /**
      * The string's characters are encoded with the default charset and stored as they are; they
      * are not decoded as image data.
      */
@@ -382,12 +391,30 @@
     }
 
     /**
+     * Same as the String variant above, but stored at the size of the given image type. A null
+     * or blank type falls back to "webthumb".
+     */
+    public static void insertImageUser(String imgByte,Context context, String tipoImagen) {
+        insertaImageUser(imgByte.getBytes(), context, tipoImagen);
+    }
+
+    /**
      * Inserts or replaces the single "photo_user" row at the webthumb width and height.
      */
     public static void insertaImageUser(byte[] imgByte,Context context) {
+        insertaImageUser(imgByte, context, "webthumb");
+    }
+
+    /**
+     * Inserts or replaces the "photo_user" row at the width and height of the given image type.
+     * A null or blank type is treated as "webthumb"; any other type is trimmed before its size is
+     * looked up.
+     */
+    public static void insertaImageUser(byte[] imgByte,Context context, String tipoImagen) {
         String fichero = "photo_user";
-        int anchoF = CacheUtils.obtieneAnchoImageApi("webthumb");
-        int altoF = CacheUtils.obtieneAltoImageApi("webthumb");
+        String tipo = (tipoImagen == null || tipoImagen.trim().length() == 0) ? "webthumb" : tipoImagen.trim();
+        int anchoF = CacheUtils.obtieneAnchoImageApi(tipo);
+        int altoF = CacheUtils.obtieneAltoImageApi(tipo);
 
         try {
 
@@ -401,6 +428,8 @@
                     try {
                         // The lookup matches id, width and height together, so a photo already
                         // stored at another size still leads to a new row rather than an update.
+                        // Storing under another image type therefore leaves the rows of other
+                        // sizes in place, and each size keeps its own latest photo.
                         if (cursor.getCount() == 0) {
                             db12.create_image(fichero, anchoF, altoF, imgByte, 1, 0);
                         } else {
